Pressing back anywhere in the tutorial closes the whole dialog, so someone who wants to repeat a gesture has to start over. Back should return to an earlier step instead. From the first success page or the "love you" step it should go to the "miss you" step, and from there to the intro. On the intro and the final page it should still close the dialog. A revisited step must play its animation again and move on after a new send. A second tap on a page that is already sliding away must not skip a step.

The back key is handled in one place, the key listener. When back is released it calls `dismiss()` and consumes the event, whatever page is showing. Someone on the "love you" step who wants another go at "miss you" therefore loses the whole dialog. The tutorial is built around trying gestures, so that is exactly when going back is useful.

Nothing in the current navigation can go backwards. `goToNextPage` is the only mover: it increments `currentPage` and passes the result to `setCurrentItem`, or dismisses at `pageCount - 1`. The comment on the pager setup says the same, that the visible page changes only there. I need a single operation that can go in either direction and still keeps the recorded page and the pager in step.

`currentPage` is a bare integer, its meanings live in a comment, and the event handlers compare it with 3 and 1. The `Page` enum already names the same five pages in the same order. Once back rules exist, more bare numbers would be easy to get wrong, so I make `currentPage` a `Page` and use its ordinal as the pager position. `pageCount` then follows from the number of constants and stays 5.

Next comes what back should mean on each page. Plain "one page less" is the obvious rule, but from the "love you" step it lands on a congratulations page for something the user has not just done. I would rather have back lead to something they can do. So the first success page and the "love you" step both go to the "miss you" step, and that step goes to the intro. The intro has nothing before it. On the final page the tutorial is finished, so back keeps closing the dialog in both cases.

The cost of that rule is that someone who presses back on the "love you" step by accident must send "miss you" again to get forward. I accept that, because today the same press throws away the whole tutorial, and repeating the send is the point of that step. The close image still dismisses from every page, so leaving early remains one tap.

I put the rule on the enum as `backTarget`, with null meaning close. A `when` over `this` covers every constant, so a page added later cannot compile without choosing its back behaviour. `next` sits beside it and is null after the last constant, which replaces the arithmetic on `pageCount`.

Going back exposes a second problem, in the animations. The success and final holders call `playAnimation` inside `bind`, and the two send holders load their animations there too. The pager's underlying RecyclerView can keep a page's holder for a short while and put it back at the same position without binding it again. A user returning to the "miss you" step, or reaching the success page a second time, could then find an animation that had already finished.

The adapter's `onViewAttachedToWindow` fires each time a page's view comes on screen, whether or not it was bound again, so it is the better hook. I give the base holder an `onPageShown` that does nothing by default and call it from there. The success and final holders keep `setAnimation` in `bind` and play in `onPageShown`. The send holders do their loading in `onPageShown`, which leaves `bind` with nothing to do. On a normal forward pass each page is bound and then attached, so the user should see what they see today.

I considered the pager's page-change callback instead. It reports a position rather than a holder, and for a programmatic move it probably fires before the target view is attached, so I would have to look the holder up and cope with its absence. The attach hook hands me the holder directly. One side effect is that sliding from the "love you" step to the "miss you" step passes over the success page, whose animation may start briefly. That is harmless, since the page starts it again on its next real appearance.

The third issue is already there. The button callback is `goToNextPage()` with no notion of who asked. Take two quick taps on the intro button, with both clicks delivered. Under the present lines the first takes `currentPage` from 0 to 1 and the second from 1 to 2, so the user lands on the congratulations page without sending anything. The click helper may throttle taps, which still has to be checked, but navigation should not depend on that.

So `goToNextPage` takes the page the request comes from and refuses when that is not the current one. Each bound holder passes its own page. With the same two taps, the first moves `INTRO` to `SEND_MISS_YOU`, and the second still says `INTRO`, no longer matches, and does nothing. This matters more with back, because a success page sliding away after a back press still has a live button. The final page keeps its direct dismiss callback.

The event handlers need the same guard, so they can share it. `goToNextPage` returns whether it acted, and each handler uses that to choose between its two log messages. A "love you" event at position 3 still opens position 4, and a repeat at 4 is still ignored. The messages print `currentPage.ordinal`, so the number in the log keeps its format. Event names and the UI-thread setting stay as they are.

For back itself the values are simple. At position 3, releasing back today dismisses; afterwards it moves to position 1, and the next "miss you" event moves to 2. At position 2 it goes to 1, at 1 to 0, and at 0 or 4 it dismisses as now. One remaining edge is a duplicate "miss you" event that arrives just after a return to position 1: it counts as a new send, because the handler does not read its data and so cannot tell the two apart. The activity that opens the tutorial only constructs the dialog with a context and shows it, so nothing changes for it.

A test should pin the back result for all five pages, including dismissal on the first and last. It should walk back from 3 to 1, deliver a "miss you" event and expect 2, and check that a "love you" event at 1 changes nothing. A second advance request from the intro must leave the tutorial on the "miss you" step. On a device I would confirm that a revisited page plays its animation from the start, and that the system back gesture reaches the key listener on the platform versions we target, since apps that opt into predictive back can receive it another way.

@@ -3,9 +3,10 @@
  * sending "miss you", a success page, sending "love you" and a final success page. A ViewPager2
  * with swiping turned off hosts one view holder per page type. Pages advance only through
  * goToNextPage, which is reached from holder buttons or from event-bus callbacks that report a
- * finished send. currentPage is the one index that both paths read and change, and the event
- * handlers compare it with fixed page numbers. The event subscription is registered in onCreate
- * and removed in onDetachedFromWindow.
+ * finished send, and which ignores a request made for any page but the current one. The back key
+ * returns to an earlier step or closes the dialog, as Page.backTarget decides. currentPage is the
+ * one record of the shown page, and only showPage changes it. The event subscription is
+ * registered in onCreate and removed in onDetachedFromWindow.
  */
 package com.qualazo.qualazo.widget
 
@@ -55,30 +56,46 @@
      */
     private lateinit var binding: GuideTutorialFlowBinding
 
-    // 当前页码 (0-4)
-    // 0: 引导介绍 (用 item_guide_intro_page)
-    // 1: 发送想你 (用 guide_flow_send_miss_you)
-    // 2: 发送想你成功 (用 guide_flow_success)
-    // 3: 发送爱你 (用 guide_flow_send_love_you)
-    // 4: 发送爱你成功 (用 item_guide_final_page)
-    private var currentPage = 0
-    /**
-     * Must match the positions handled in getItemViewType; goToNextPage treats index pageCount - 1
-     * (4) as the last page.
-     */
-    private val pageCount = 5
+    /**
+     * 当前页面，从引导介绍页开始
+     * Only showPage changes it, so it names the page that the pager shows or is sliding to.
+     */
+    private var currentPage = Page.INTRO
+    /**
+     * One position per Page constant; must match the positions handled in getItemViewType.
+     */
+    private val pageCount = Page.entries.size
 
     // 页面类型
     private enum class Page {
         /**
-         * Ordinals serve as RecyclerView view types and are turned back into constants in
-         * onCreateViewHolder, so each constant maps to exactly one holder class.
-         */
-        INTRO,              // 引导介绍
-        SEND_MISS_YOU,      // 如何发送想你
-        SUCCESS_MISS_YOU,   // 恭喜发送成功
-        SEND_LOVE_YOU,      // 如何发送爱你
-        SUCCESS_FINAL       // 恭喜发送成功
+         * Ordinals serve as pager positions in showPage and as RecyclerView view types, which
+         * onCreateViewHolder turns back into constants, so each constant maps to exactly one
+         * holder class.
+         */
+        INTRO,              // 引导介绍 (用 item_guide_intro_page)
+        SEND_MISS_YOU,      // 如何发送想你 (用 guide_flow_send_miss_you)
+        SUCCESS_MISS_YOU,   // 恭喜发送成功 (用 guide_flow_success)
+        SEND_LOVE_YOU,      // 如何发送爱你 (用 guide_flow_send_love_you)
+        SUCCESS_FINAL;      // 恭喜发送成功 (用 item_guide_final_page)
+
+        /**
+         * 下一页，最后一页为 null
+         */
+        val next: Page?
+            get() = entries.getOrNull(ordinal + 1)
+
+        /**
+         * 按返回键时回到的页面，为 null 时关闭对话框
+         * SEND_LOVE_YOU skips the success page, so that back always leads to a step the user can
+         * act on.
+         */
+        val backTarget: Page?
+            get() = when (this) {
+                INTRO, SUCCESS_FINAL -> null
+                SEND_MISS_YOU -> INTRO
+                SUCCESS_MISS_YOU, SEND_LOVE_YOU -> SEND_MISS_YOU
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +141,14 @@
         }
 
         // Outside touches do nothing, so the dialog closes only through the close image, the back
-        // key, the final page's button, or goToNextPage on the last page.
+        // key on a page without a backTarget, the final page's button, or goToNextPage on the last
+        // page.
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * With swiping off, the visible page changes only through setCurrentItem in goToNextPage,
-     * which keeps currentPage equal to the shown page.
+     * With swiping off, the visible page changes only through setCurrentItem in showPage, which
+     * keeps currentPage equal to the shown page.
      */
     private fun initViewPager() {
         // 关闭用户输入，只能通过按钮切换
@@ -151,7 +169,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Acts only when back is released and returns true to consume it; the press itself
                 // and other keys return false and fall through to default handling.
-                dismiss()
+                goBack()
                 true
             } else {
                 false
@@ -160,16 +178,42 @@
     }
 
     /**
-     * 跳转到下一页
-     */
-    private fun goToNextPage() {
-        // Example: at page 3 this moves smoothly to page 4; at page 4 (pageCount - 1) it dismisses
-        // instead of going past the end.
-        if (currentPage < pageCount - 1) {
-            currentPage++
-            binding.viewPager.setCurrentItem(currentPage, true)
+     * 切换到指定页面，前进和后退都经过这里
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.viewPager.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * 从指定页面跳转到下一页
+     * Returns false and does nothing when from is no longer the current page, so a second tap on a
+     * page that is sliding away cannot skip a step.
+     */
+    private fun goToNextPage(from: Page): Boolean {
+        if (from != currentPage) {
+            return false
+        }
+        // Example: from page 3 this moves smoothly to page 4; page 4 has no next page, so it
+        // dismisses instead of going past the end.
+        val next = from.next
+        if (next != null) {
+            showPage(next)
         } else {
             // 最后一页，关闭对话框
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * 返回到之前的步骤，没有可返回的步骤时关闭对话框
+     */
+    private fun goBack() {
+        val target = currentPage.backTarget
+        if (target != null) {
+            showPage(target)
+        } else {
             dismiss()
         }
     }
@@ -231,15 +275,24 @@
         }
 
         /**
-         * Every holder gets the same two callbacks, whatever its position; each holder chooses
-         * which one to wire. goToNextPage works from currentPage, not from this position.
+         * Every holder gets both callbacks and chooses which one to wire. onNextClick carries the
+         * holder's own page, so goToNextPage can ignore it once that page is no longer current.
          */
         override fun onBindViewHolder(holder: GuidePageHolder, position: Int) {
+            val page = Page.entries[position]
             holder.bind(
-                onNextClick = { goToNextPage() },
+                onNextClick = { goToNextPage(page) },
                 onDismissClick = { dismiss() }
             )
         }
+
+        /**
+         * Runs on every appearance, also when a cached holder returns without a new bind.
+         */
+        override fun onViewAttachedToWindow(holder: GuidePageHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.onPageShown()
+        }
     }
 
     /**
@@ -250,6 +303,13 @@
          * Holders may wire onNextClick, onDismissClick, or neither; the send pages wire neither.
          */
         abstract fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit)
+
+        /**
+         * 页面每次出现时调用，有动画的页面在这里播放动画
+         */
+        open fun onPageShown() {
+            // 默认没有动画
+        }
 
         /**
          * 引导介绍页 ViewHolder
@@ -275,9 +335,14 @@
         class SendMissYouPageHolder(private val binding: GuideFlowSendMissYouBinding) : GuidePageHolder(binding.root) {
             /**
              * No callback is wired, so this page moves on only when onMissYouSendSuccess sees the
-             * send event; the two lambdas only log whether the animation loaded.
-             */
-            override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) {
+             * send event.
+             */
+            override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) = Unit
+
+            /**
+             * The two lambdas only log whether the animation loaded.
+             */
+            override fun onPageShown() {
                 // 播放"我想你"动画
                 LottieTextUtils.loadMissYouGuide(
                     binding.lottieView,
@@ -297,9 +362,14 @@
         class SendLoveYouPageHolder(private val binding: GuideFlowSendLoveYouBinding) : GuidePageHolder(binding.root) {
             /**
              * Like the miss-you page, this page moves on only when onLoveYouSendSuccess sees the
-             * send event; the lambdas only log.
-             */
-            override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) {
+             * send event.
+             */
+            override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) = Unit
+
+            /**
+             * The two lambdas only log whether the animation loaded.
+             */
+            override fun onPageShown() {
                 // 播放"我爱你"动画
                 LottieTextUtils.loadLoveYouGuide(
                     binding.lottieView,
@@ -322,13 +392,19 @@
         ) : GuidePageHolder(binding.root) {
 
             /**
-             * Restarts the asset animation on each bind; the button moves from page 2 to the
-             * love-you page at index 3.
+             * Restarts the asset animation each time the page appears.
+             */
+            override fun onPageShown() {
+                // 播放成功动画
+                binding.success.playAnimation()
+            }
+
+            /**
+             * Sets the asset that onPageShown plays; the button moves from page 2 to the love-you
+             * page at index 3.
              */
             override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) {
-                // 播放成功动画
                 binding.success.setAnimation("ct_guide/guide_zan.json")
-                binding.success.playAnimation()
 
                 // 再试一次按钮
                 binding.tryAnother.click {
@@ -342,13 +418,19 @@
          */
         class FinalPageHolder(private val binding: ItemGuideFinalPageBinding) : GuidePageHolder(binding.root) {
             /**
-             * Plays the same asset as the success page; the button closes the dialog directly
+             * Restarts the asset animation each time the page appears.
+             */
+            override fun onPageShown() {
+                // 播放点赞动画
+                binding.lottieView.playAnimation()
+            }
+
+            /**
+             * Sets the same asset as the success page; the button closes the dialog directly
              * instead of going through goToNextPage.
              */
             override fun bind(onNextClick: () -> Unit, onDismissClick: () -> Unit) {
-                // 播放点赞动画
                 binding.lottieView.setAnimation("ct_guide/guide_zan.json")
-                binding.lottieView.playAnimation()
 
                 // 我知道了按钮
                 binding.btnGotIt.click {
@@ -379,11 +461,9 @@
      * page 4 is ignored. sendData is not read.
      */
     fun onLoveYouSendSuccess(sendData: EventData?) {
-        Logger.debug(TAG, "🎉 收到发送爱你成功事件！当前页面=$currentPage")
-        if(currentPage==3){
+        Logger.debug(TAG, "🎉 收到发送爱你成功事件！当前页面=${currentPage.ordinal}")
+        if(goToNextPage(Page.SEND_LOVE_YOU)){
             Logger.debug(TAG, "✅ 当前在爱你页面，跳转到爱你成功页")
-            goToNextPage()
-
         }else{
             Logger.debug(TAG, "⚠️ 当前不在爱你页面，忽略事件")
         }
@@ -402,10 +482,9 @@
      * every other page, so a late or repeated event cannot move past the success page.
      */
     fun onMissYouSendSuccess(sendData: EventData?) {
-        Logger.debug(TAG, "🎉 收到发送想你成功事件！当前页面=$currentPage")
-        if(currentPage==1){
+        Logger.debug(TAG, "🎉 收到发送想你成功事件！当前页面=${currentPage.ordinal}")
+        if(goToNextPage(Page.SEND_MISS_YOU)){
             Logger.debug(TAG, "✅ 当前在想你页面，跳转到想你成功页")
-            goToNextPage()
         }else{
             Logger.debug(TAG, "⚠️ 当前不在想你页面，忽略事件")
         }
